On the subject screen, each of the six subject buttons starts the quiz and then finishes the screen. Nothing stops a second tap, on the same button or another one, from landing before the screen is gone. That can open two quiz screens stacked on top of each other, or start a quiz right after the user pressed return.

Only the first tap on this screen should count, and every later tap should be ignored. The Animals choice should also record its code the same way the other five do. The codes sent and the back-stack behaviour stay as they are.

Right now each of the six subject listeners repeats the same steps. It paints its button lightcoral, puts a code under the "Subject" extra of an intent with the action "com.galribex.app.QuizActivity", calls startActivity and then calls finish. The return listener paints its button and calls finish. Nothing is shared between the listeners, and nothing remembers that a choice has already been made.

The weak spot is the gap between finish() and the screen actually going away. finish() only asks for the activity to be torn down. Touch events already queued can still be delivered to the buttons of a screen that is finishing. So a quick double tap on Colours, or a tap on Colours followed at once by Words, can run two handlers. Each one calls startActivity, so two quiz screens are launched, one per code. The same gap lets a tap on Return followed quickly by a tap on Numbers finish the screen and still start a quiz, which is the opposite of what the user asked for.

There is a smaller inconsistency as well. The Animals handler declares a local String SubjectIs = "1" that shadows the field. It sends "1" correctly but leaves the field at "0", while the other five handlers write their code into the field. The field's own comment admits this by listing every handler except Animals. Anything that later reads SubjectIs to learn what was chosen would see "0" after an Animals choice.

I want one place that decides whether a tap may still start the quiz, and one place that builds and sends the intent. So I am moving the shared body into a private method in the activity, startQuiz(Button pressed, String subject). It returns at once if the screen is already leaving. Otherwise it marks the screen as leaving, paints the pressed button, stores the code in SubjectIs, builds the same intent with the same action and extra, starts it and finishes. Each subject listener shrinks to a single call with its own button and its own code, "1" through "6", exactly as today.

The leaving state is a new private boolean field, leaving, which starts false. I am deliberately not using SubjectIs equal to "0" as the "nothing chosen yet" marker, even though the field starts there. The return button has no subject code, and it needs to close the door too. A separate flag also keeps the guard from depending on what string happens to sit in SubjectIs.

The return listener gets the same guard. If leaving is already set, it does nothing. Otherwise it sets leaving, paints itself and finishes, as it does now. This closes the Return-then-subject race from both ends. After Return, a late subject tap hits the early return in startQuiz. After a subject choice, a late Return tap no longer repaints its button on a screen that is already closing. That second case was harmless before, but the flag makes the rule simple: the first tap wins.

I did think about disabling all the buttons with setEnabled(false) once one is tapped. That would need every button in one place, and they are currently locals inside onCreate. It also changes how the screen looks during the moment before it closes. A flag checked on entry does the same job with no visual side effect, and it stays correct even if a tap was already dispatched.

I also thought about replacing the seven anonymous listeners with one shared listener that switches on the view id. That would be a bigger reshuffle than the problem needs. Keeping one listener per button, each handing its own button and code to startQuiz, keeps the id-to-code mapping readable where the buttons are wired up. Tests that open the quiz by clicking a specific subject button id keep working unchanged.

Every handler still calls startActivity before finish, so the back-stack behaviour is unchanged. The subject screen leaves the stack, and going back from the quiz lands on whichever screen opened this one. The comment that explains this moves into startQuiz along with the calls it describes. The comment about each handler writing its own code before sending is no longer needed where it stood, because the listeners no longer hold that logic.

Some examples show the difference. Under the present lines, a single tap on Animals sends "1" and leaves SubjectIs at "0". Under the new lines it sends "1" and SubjectIs becomes "1".

Now take a tap on Colours and a tap on Words that both arrive before the screen is gone. Under the present lines, both handlers run, two quiz intents go out carrying "2" and then "4", and SubjectIs ends at "4". Under the new lines, the Colours tap sets leaving and sends "2". The Words tap returns immediately, so exactly one intent goes out, SubjectIs stays "2", and the Words button is never painted.

For Return followed quickly by Numbers, the present lines finish the screen and then still start a quiz with "3". The new lines finish the screen and ignore the Numbers tap.

A double tap on the same button behaves just like two different buttons: the first tap sends its code and the second is dropped. A single tap on any button follows exactly the same path as today, with the same colour, the same action string, the same extra key and value, and the same finish. No caller sees a difference in the normal flow. The flag is never reset, because the screen is finishing whenever it is set. A new instance of the activity starts with leaving false again, so reopening the subject screen from the menu works as before.

Three comments need updating so they stay true. The class header gains a sentence saying that only the first tap counts. The field comment on SubjectIs now says every subject handler, Animals included, sets it. The new leaving field and startQuiz each get a short comment in the file's existing Javadoc style. Indentation follows the file, with tabs and one-tab nesting at class level.

A test should pin down three things. First, two subject taps delivered back to back start exactly one quiz screen, whose "Subject" extra is the first code. Second, a subject tap delivered after Return starts no quiz. Third, after an Animals tap, SubjectIs reads "1". The existing path of opening the menu, picking a subject and landing on the quiz should keep passing for all six buttons.

@@ -2,7 +2,8 @@
  * Lets the user pick a quiz subject and starts the quiz screen with that choice. Each subject
  * button changes its colour, puts a subject code string under the "Subject" extra, starts the quiz
  * and then finishes this screen. The codes are "1" Animals, "2" Colours, "3" Numbers, "4" Words,
- * "5" Phrases and "6" All. The return button only finishes this screen.
+ * "5" Phrases and "6" All. The return button only finishes this screen. Only the first tap on
+ * any button counts; later taps are ignored while the screen closes.
  */
 package com.galribex.app;
 
@@ -16,10 +17,16 @@
 public class SubjectActivity extends Activity {
 
 	/**
-	 * This starts at "0". The colours, numbers, words, phrases and all handlers overwrite it
-	 * before sending it.
+	 * This starts at "0". Every subject handler, Animals included, sets it to the code it sends,
+	 * so after a choice it holds the subject that was started.
 	 */
 	String SubjectIs = "0";
+
+	/**
+	 * Set by the first subject or return tap. Once it is set, further taps do nothing, so two quick
+	 * taps cannot start the quiz twice or start it after the return button.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,86 +49,75 @@
 
 		AnimalsButton.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	AnimalsButton.setBackgroundColor(getResources().getColor(R.color.lightcoral));
-			    	// This is a local variable, so the Animals choice sends "1" and leaves the
-			    	// field unchanged.
-			    	String SubjectIs = "1";
-					// The quiz screen is reached by its action string, and each handler builds the
-					// same kind of intent.
-					Intent subjectisIntent = new Intent("com.galribex.app.QuizActivity");
-					subjectisIntent.putExtra("Subject", SubjectIs);
-					startActivity(subjectisIntent);
-					// finish runs after startActivity, so this screen leaves the back stack. Going
-					// back from the quiz then returns to the screen that opened this one.
-					finish();
+			    	startQuiz(AnimalsButton, "1");
 			     }
 				});
 
 		ColoursButton.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	ColoursButton.setBackgroundColor(getResources().getColor(R.color.lightcoral));
-			    	// Each handler writes its own code before sending, so earlier clicks never
-			    	// leak into a later send.
-			    	SubjectIs = "2";
-					Intent subjectisIntent = new Intent("com.galribex.app.QuizActivity");
-					subjectisIntent.putExtra("Subject", SubjectIs);
-					startActivity(subjectisIntent);
-					finish();	
+			    	startQuiz(ColoursButton, "2");
 			     }
 				});
 		
 		NumbersButton.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	NumbersButton.setBackgroundColor(getResources().getColor(R.color.lightcoral));
-			    	SubjectIs = "3";
-					Intent subjectisIntent = new Intent("com.galribex.app.QuizActivity");
-					subjectisIntent.putExtra("Subject", SubjectIs);
-					startActivity(subjectisIntent);
-					finish();	
+			    	startQuiz(NumbersButton, "3");
 			     }
 				});
 		
 		
 		WordsButton.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	WordsButton.setBackgroundColor(getResources().getColor(R.color.lightcoral));
-			    	SubjectIs = "4";
-					Intent subjectisIntent = new Intent("com.galribex.app.QuizActivity");
-					subjectisIntent.putExtra("Subject", SubjectIs);
-					startActivity(subjectisIntent);
-					finish();		    	
+			    	startQuiz(WordsButton, "4");
 			     }
 				});
 		
 		PhrasesButton.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	PhrasesButton.setBackgroundColor(getResources().getColor(R.color.lightcoral));
-			    	SubjectIs = "5";
-					Intent subjectisIntent = new Intent("com.galribex.app.QuizActivity");
-					subjectisIntent.putExtra("Subject", SubjectIs);
-					startActivity(subjectisIntent);
-					finish();	
+			    	startQuiz(PhrasesButton, "5");
 			     }
 				});
 		
 		AllButton.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	AllButton.setBackgroundColor(getResources().getColor(R.color.lightcoral));
 			    	// Code "6" selects all subjects.
-			    	SubjectIs = "6";
-					Intent subjectisIntent = new Intent("com.galribex.app.QuizActivity");
-					subjectisIntent.putExtra("Subject", SubjectIs);
-					startActivity(subjectisIntent);
-					finish();		    	
+			    	startQuiz(AllButton, "6");
 			     }
 				});
 		
-		// Leaves without starting a quiz and returns to the screen that opened this one.
+		// Leaves without starting a quiz and returns to the screen that opened this one. Ignored
+		// if a subject has already been chosen.
 		ReturnToMenuButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 			   	ReturnToMenuButton.setBackgroundColor(getResources().getColor(R.color.lightcoral));
 				finish();
 		   }
 		});
 	}
+
+	/**
+	 * Colours the pressed subject button, records its code in SubjectIs and starts the quiz screen
+	 * with that code under the "Subject" extra, then finishes this screen. Taps that arrive after
+	 * a choice has been made, or after the return button, are ignored, so two quick taps cannot
+	 * open two quiz screens.
+	 */
+	private void startQuiz(Button pressed, String subject) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		pressed.setBackgroundColor(getResources().getColor(R.color.lightcoral));
+		SubjectIs = subject;
+		// The quiz screen is reached by its action string.
+		Intent subjectisIntent = new Intent("com.galribex.app.QuizActivity");
+		subjectisIntent.putExtra("Subject", SubjectIs);
+		startActivity(subjectisIntent);
+		// finish runs after startActivity, so this screen leaves the back stack. Going
+		// back from the quiz then returns to the screen that opened this one.
+		finish();
+	}
 }
